The update popup on the settings screen loses track of its download. If the download fails or is stopped, the button keeps saying "下载中" and tapping it does nothing. If the user closes the popup and opens it again, it offers "更新" from scratch, even when that download is still running or its file is ready to install.

A broken download should produce a short toast and a "重试" button that starts it again. A reopened popup should show where the download of that same URL stands, offering "安装" only while the downloaded file still exists.

The right button of the update popup is driven entirely by its own text. The click handler in `showUpdate` asks the popup for `getDownLoadingText()` and knows two answers: "更新" runs `updateApp`, and "安装" runs `installApp`. Once the storage permission is granted, `updateApp` switches the text to "下载中", deliberately a value that matches neither branch, so repeated taps cannot start the download twice. `taskComplete` later switches it to "安装", stores the path and opens the installer.

That works as long as the download finishes while the same popup stays open. The first gap is a download that does not finish. The only way out of "下载中" in this flow is the completion callback, and nothing in it reacts to a failure or a stop. The label then stays put and the button is dead. For an optional update the user can at least close the popup with the left button. For a forced one the situation is probably worse, since that popup is meant to keep the user there until the update is installed.

The second gap is that the label lives only in the popup. `showUpdate` returns early if a popup is already showing, but otherwise it builds a new `ChooseUpdateWindow`, and the left button simply dismisses the current one without touching the download. A user who starts the update, closes the popup and taps the version row again gets a fresh window with the initial "更新" label. Tapping it runs `updateApp` again and loads the same URL a second time.

Both gaps have one cause: the activity never remembers where the download stands. I therefore keep the label in a field, `downLoadLabel`, starting at "更新", and route the label changes through a small helper that writes the field and the popup together. Because both go through one place, the two cannot drift apart while a popup is open. If the popup has been dismissed, the field still moves on, and the next window can pick the value up.

I considered an enum for the download states. It would be tidier in isolation, but the handler already treats the label text as the state, and an enum would need a mapping back to the same strings for `setDownLoadingText`. Keeping the string and adding one more value, "重试", leaves a single vocabulary. The new value joins "更新" in the branch that calls `updateApp`, so a retry goes through the same permission request and the same load as the first attempt. Another option would be to put "更新" back after a failure, but that hides the fact that anything went wrong.

For the broken download I use Aria's `onTaskFail` and `onTaskStop` annotations, from the same `Download` annotation class that already marks the completion callback. I handle stop as well as fail because either leaves the file unfinished, and I am not certain which of the two Aria reports when the network drops. Remembering the label makes this more pressing: without a stop callback, "下载中" would now be carried into every reopened popup, where today reopening at least brings back "更新". Both callbacks hand over to one `offerRetry` function, which sets "重试" and shows the toast "下载中断，请重试".

`offerRetry` only acts when the task is not null and its key equals `downLoadUrl`. Other downloads in the app probably go through Aria too, and a failed one of those must not flip this button. A null task cannot be attributed to any URL, so it is ignored and the label stays as it was. The label change and the toast run inside `runOnUiThread`, in keeping with how the permission callback in this class touches the popup.

A remembered label can also be wrong, so `showUpdate` checks it before reuse. If the URL passed in differs from the one held in `downLoadUrl`, the label belongs to some other package and goes back to "更新". This comparison has to come before the field is overwritten, otherwise it would always find the two equal. On the very first call the field probably still holds its starting value, so the reset happens but changes nothing, because the label is "更新" already. The other check concerns "安装": it only makes sense while the file at `downLoadFilePath` exists. The user or a cleanup may have deleted it, and handing a missing file to the installer helps nobody, so that case also starts over.

After the new window is shown, I put the label back only if it is something other than "更新". The popup comes up with its own initial text, and I would rather not call its setter in the ordinary case, since I have not checked whether the setter does more than change the text. Progress is not stored. For a running download it should reappear with the next progress callback, which leaves at most a brief moment without a value.

Take a download that breaks off halfway. Under the present lines the label stays "下载中", a tap on the right button matches no branch, and nothing happens. Under the new lines `taskFail` receives the task whose key equals `downLoadUrl`, the label becomes "重试", the toast appears, and a tap runs `updateApp`. Now take a user who closes the popup at "下载中", lets the download complete, returns from the installer and opens the popup again. Today the new window says "更新" and a tap downloads everything again. With the change `downLoadLabel` is "安装", the file exists, the new window says "安装", and a tap runs `installApp` on the stored path.

The remembered state is meant to last only as long as this activity instance. `MineFragment` opens the screen with a plain intent and no extras, so nothing about a download is passed in, and a newly opened settings screen starts from "更新" as it does today. Carrying the state further would mean asking Aria about stored tasks, which is a larger feature than this gap calls for.

A test should pin down the transitions. A fail or a stop with a matching key gives "重试", and a tap then reaches `updateApp`; a different key or a null task leaves the label alone. Reopening during a download shows "下载中" and a tap does nothing. Reopening after completion shows "安装" while the file exists and "更新" once it has been deleted. Passing a different URL to `showUpdate` while no popup is showing always shows "更新". By hand, it is also worth cutting the network in the middle of a download to see which of the two callbacks arrives.

@@ -3,9 +3,10 @@
  * another screen or web page, opens system settings, or starts a confirm popup. At startup the
  * version request fills versionEntity and may show a red dot, and a later tap on the version row
  * reads it to offer an update popup. The update path runs from the popup through a storage
- * permission request to an Aria download, whose annotated callbacks report progress and then
- * launch the installer. downLoadUrl ties those steps together, and downLoadFilePath is only set
- * once a download completes.
+ * permission request to an Aria download, whose annotated callbacks report progress, offer a retry
+ * if the download breaks off, and launch the installer once it completes. downLoadUrl ties those
+ * steps together, downLoadLabel carries the button label from one update popup to the next, and
+ * downLoadFilePath is only set once a download completes.
  */
 package com.ixlavel.app.activitys
 
@@ -76,6 +77,12 @@
      * Empty until taskComplete stores the finished file's path, just before it calls installApp.
      */
     private var downLoadFilePath = ""
+    /**
+     * Right-button label of the update popup, kept here because each popup is a new window: "更新"
+     * before a download, "下载中" while it runs, "重试" after it broke off and "安装" once the file
+     * is complete. showUpdate resets it when it no longer applies.
+     */
+    private var downLoadLabel = "更新"
 
 
     override fun getContentView(): Int {
@@ -338,6 +345,14 @@
         if (updatePopWindow?.isShowing == true) {
             return
         }
+        // The remembered label only holds for the same URL, and "安装" only while the downloaded
+        // file still exists; otherwise the popup starts over. This has to run before the field is
+        // overwritten below.
+        if (this.downLoadUrl != downLoadUrl ||
+            (downLoadLabel == "安装" && !File(downLoadFilePath).exists())
+        ) {
+            downLoadLabel = "更新"
+        }
         // The URL is kept in the field because updateApp and the Aria callbacks read it later, not
         // the parameter.
         this.downLoadUrl = downLoadUrl
@@ -351,16 +366,21 @@
             when (v.id) {
                 R.id.leftTv -> updatePopWindow?.dismiss()
                 // What the right button does depends on its current label. The initial update
-                // label starts updateApp, and once taskComplete switches it to the install label,
-                // a tap runs installApp again. While the downloading label is shown, taps match
-                // neither case.
+                // label and the retry label set by offerRetry start updateApp, and once
+                // taskComplete switches it to the install label, a tap runs installApp again.
+                // While the downloading label is shown, taps match neither case.
                 R.id.rightTv -> when (updatePopWindow?.getDownLoadingText()) {
-                    "更新" -> updateApp()
+                    "更新", "重试" -> updateApp()
                     "安装" -> installApp()
                 }
             }
         }
         updatePopWindow!!.showAtLocation(mBinding.allLl, Gravity.CENTER, 0, 0)
+        // A new popup comes up with its own update label, so the state of a download started from
+        // an earlier popup is put back here.
+        if (downLoadLabel != "更新") {
+            updatePopWindow?.setDownLoadingText(downLoadLabel)
+        }
     }
 
     /**
@@ -493,7 +513,7 @@
                     runOnUiThread {
                         // The label is switched before the download starts so that further
                         // right-button taps match neither case in showUpdate.
-                        updatePopWindow?.setDownLoadingText("下载中")
+                        changeDownLoadLabel("下载中")
                         // Registering with Aria is what lets the @Download annotated methods below
                         // receive callbacks for this activity.
                         Aria.download(this@SettingActivity).register()
@@ -595,11 +615,42 @@
                     task.currentProgress,
                     task.fileSize
                 )
-                updatePopWindow?.setDownLoadingText("安装")
+                changeDownLoadLabel("安装")
                 downLoadFilePath = task.filePath
                 installApp()
             }
         }
+    }
+
+    @Download.onTaskFail
+    fun taskFail(task: DownloadTask?) {
+        offerRetry(task)
+    }
+
+    @Download.onTaskStop
+    fun taskStop(task: DownloadTask?) {
+        offerRetry(task)
+    }
+
+    /**
+     * Lets the user start a failed or stopped update download again. Tasks whose key differs from
+     * downLoadUrl are ignored.
+     */
+    private fun offerRetry(task: DownloadTask?) {
+        if (task != null && downLoadUrl == task.key) {
+            runOnUiThread {
+                changeDownLoadLabel("重试")
+                toast("下载中断，请重试")
+            }
+        }
+    }
+
+    /**
+     * Remembers the label for later popups and shows it in the current one, if there is one.
+     */
+    private fun changeDownLoadLabel(label: String) {
+        downLoadLabel = label
+        updatePopWindow?.setDownLoadingText(label)
     }
 
     override fun onDestroy() {
